The binder repeats the same logic in several places. Four methods each spell out the same five-extension test for deciding whether a value is an image path. The two tag-binding methods each carry their own copy of the getter-or-field lookup that the class already has for nested paths. Every copy has to be kept identical by hand. Supporting one more image format would take four matching changes, and a fix to property reading could land in one method but not the other. I want one definition of each rule, with exactly the same binding results as today.

Two pieces of logic are written out more than once. The first is the image-path test. bindImageView and bindImageBackground each lower-case imagePath five times and check whether ".jpg", ".jpeg", ".gif", ".bmp" or ".png" occurs at an index above zero. bindViewByTag runs the same chain on o.toString(). bindViewByTagAutoHideNull runs it negated, inside `if (!(...)) continue;`. That makes four copies of the same five comparisons.

The second is property reading. For a tag without an inner dot, both tag-binding methods inline a block that does several things in turn. It fetches the declared field from object.getClass() and saves and forces its accessible flag. It upper-cases an ASCII lower-case first letter by subtracting 32 and builds the "get" name. It tries that public getter and falls back to field.get, then restores the flag. getValue already does exactly this, statement for statement, and the nested-path branch right above calls it once per segment. So the class holds three copies of the lookup, and only one of them has a documented contract.

I am not trying to change behaviour. I want each rule to exist once, so that a later change such as a new extension or a different getter convention reaches every binding path together. The risk in duplication here is drift. If someone adds ".webp" to bindViewByTag, the same path shows an image in a list bound by bindViewByTag but not through bindImageView. If someone tightens the lookup in one tag method, the auto-hide variant quietly keeps the old rule.

For the lookup, each inline else branch becomes a single call, getValue(object, attname). I checked that this is equivalent rather than just similar. getValue receives the same object and the same name after the objname prefix has been stripped. It resolves the field on the same class with getDeclaredField, so a missing or inherited name still throws NoSuchFieldException out of the bind method. It applies the same 97-to-122 test, so "_id" still maps to "get_id". It swallows getter failures the same way and restores the accessible flag. The inline version also overwrote attname with the getter name. That name was only ever needed for the getMethod call inside the branch, and getValue builds it locally.

The code itself suggests a bigger alternative: drop the `indexOf(".") > 0` split and always walk `split("\\W")`, because a plain name splits into one segment. I am not doing that, because it changes results. Today a tag like "a-b" goes to getDeclaredField("a-b") and throws. Under an always-split rule it would read field a and then b on the result. A leading dot like ".x" fails today on getDeclaredField(".x"). Under splitting it would instead fail on an empty segment. Keeping the branch and only replacing its body keeps every one of these outcomes.

For the extension test, I add one private helper that takes the string, lower-cases it once and returns the same five-way disjunction with the same `> 0` comparisons. The four call sites pass imagePath or o.toString(). The auto-hide site keeps its negation and its continue. The helper does no null check. bindImageView and bindImageBackground still test `imagePath != null` before calling it, and both tag methods call it only inside `if (o != null)`. So no caller passes null, and adding a guard would only hide a bug later.

Lower-casing once instead of five times is not a behavioural difference. toLowerCase is deterministic for a given string and default locale, so every indexOf sees the same text as before. This applies only to the image test. Property reading stays exactly as it was, with getValue doing the work.

Here are three worked inputs. For "/img/A.PNG", the lower-cased form is "/img/a.png". ".png" first occurs at index 6, so both the old chain and the helper return true and a GetBitmap task is queued. For ".png" alone, the match is at index 0. That fails `> 0` in both versions, so nothing is queued. bindViewByTag still sets the content description, and the auto-hide variant still skips the view. For a tag "user.imgPath" with objname "user.", attname becomes "imgPath". That contains no dot, so getValue(object, "imgPath") tries getImgPath and falls back to the field, exactly as the inline block did.

The existing comments remain true. The nested-path comment still says each segment goes through getValue, and getValue's own comment already states the contract that both branches now share. The Field and Method imports stay in use because getValue needs them. The public signatures of the four bind methods are unchanged, so the fragment that calls bindImageView with a domain-prefixed URL still compiles and behaves the same. So does the adapter helper that calls all four methods.

A test should check the helper's boundaries directly. Mixed case such as "A.JpEg" should be accepted. A match at index zero should be rejected. A value with no extension, such as "photo", should be rejected. The bind methods should then show three things through getValue: a getter is preferred over the raw field, a private field without a getter is still read, and an unknown tag still throws NoSuchFieldException. Together these pin down that the two tag methods cannot drift apart again.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Tells whether a value looks like an image path: its lower-cased form must contain .jpg,
+	 * .jpeg, .gif, .bmp or .png at an index above zero. Every bind method uses this one test.
+	 */
+	private boolean isImagePath(String path) {
+		String lower = path.toLowerCase();
+		return lower.indexOf(".jpg") > 0
+				|| lower.indexOf(".jpeg") > 0
+				|| lower.indexOf(".gif") > 0
+				|| lower.indexOf(".bmp") > 0
+				|| lower.indexOf(".png") > 0;
+	}
+
+	/**
 	 * A download starts only when the lower-cased path contains a listed extension at an index
 	 * above zero. For example "/img/A.PNG" matches, while null or "photo" does nothing.
 	 */
@@ -88,11 +101,7 @@
 		this.context=activity;
 		initHandler();
 		if (imagePath != null) {
-			if ((imagePath.toLowerCase().indexOf(".jpg") > 0
-					|| imagePath.toLowerCase().indexOf(".jpeg") > 0
-					|| imagePath.toLowerCase().indexOf(".gif") > 0
-					|| imagePath.toLowerCase().indexOf(".bmp") > 0
-					|| imagePath.toLowerCase().indexOf(".png") > 0)) {
+			if (isImagePath(imagePath)) {
 				ThreadExecutorUtil.getPool().execute(new GetBitmap(view, imagePath));
 			}
 		}
@@ -107,11 +116,7 @@
 		this.context=activity;
 		initHandler();
 		if (imagePath != null) {
-			if ((imagePath.toLowerCase().indexOf(".jpg") > 0
-					|| imagePath.toLowerCase().indexOf(".jpeg") > 0
-					|| imagePath.toLowerCase().indexOf(".gif") > 0
-					|| imagePath.toLowerCase().indexOf(".bmp") > 0
-					|| imagePath.toLowerCase().indexOf(".png") > 0)) {
+			if (isImagePath(imagePath)) {
 				ThreadExecutorUtil.getPool().execute(new GetBitmap(view, imagePath));
 			}
 		}
@@ -144,33 +149,14 @@
 					o = getValue(o, str);
 				}
 			} else {
-				Field field = object.getClass().getDeclaredField(attname);
-				boolean flag = field.isAccessible();
-				field.setAccessible(true);
-				char[] chars = field.getName().toCharArray();// 获取每一个字母
-				if (chars[0] >= 97 && chars[0] <= 122) {
-					// 字母转为大写
-					chars[0] -= 32;
-				}
-				attname = "get" + new String(chars, 0, chars.length);
-				try {
-					Method method = object.getClass().getMethod(attname);
-					o = method.invoke(object);
-				} catch (Exception e) {
-					o = field.get(object);
-				}
-				field.setAccessible(flag);
+				o = getValue(object, attname);
 			}
 			// A null value leaves the view unchanged here, while bindViewByTagAutoHideNull hides
 			// it instead.
 			if (o != null) {
 				if (view instanceof ImageView || view instanceof ImageButton) {
 					// 图片路径
-					if ((o.toString().toLowerCase().indexOf(".jpg") > 0
-							|| o.toString().toLowerCase().indexOf(".jpeg") > 0
-							|| o.toString().toLowerCase().indexOf(".gif") > 0
-							|| o.toString().toLowerCase().indexOf(".bmp") > 0
-							|| o.toString().toLowerCase().indexOf(".png") > 0)) {
+					if (isImagePath(o.toString())) {
 						ThreadExecutorUtil.getPool().execute(new GetBitmap(view, o.toString()));
 					}
 					// The raw value is stored as the content description whether or not it looked
@@ -236,22 +222,7 @@
 					o = getValue(o, str);
 				}
 			} else {
-				Field field = object.getClass().getDeclaredField(attname);
-				boolean flag = field.isAccessible();
-				field.setAccessible(true);
-				char[] chars = field.getName().toCharArray();// 获取每一个字母
-				if (chars[0] >= 97 && chars[0] <= 122) {
-					// 字母转为大写
-					chars[0] -= 32;
-				}
-				attname = "get" + new String(chars, 0, chars.length);
-				try {
-					Method method = object.getClass().getMethod(attname);
-					o = method.invoke(object);
-				} catch (Exception e) {
-					o = field.get(object);
-				}
-				field.setAccessible(flag);
+				o = getValue(object, attname);
 			}
 			if (o != null) {
 				view.setVisibility(View.VISIBLE);// 再次绑定时显示先前因空值隐藏的视图
@@ -262,11 +233,7 @@
 				}
 				if (view instanceof ImageView || view instanceof ImageButton) {
 					// 图片路径
-					if (!(o.toString().toLowerCase().indexOf(".jpg") > 0
-							|| o.toString().toLowerCase().indexOf(".jpeg") > 0
-							|| o.toString().toLowerCase().indexOf(".gif") > 0
-							|| o.toString().toLowerCase().indexOf(".bmp") > 0
-							|| o.toString().toLowerCase().indexOf(".png") > 0)) {
+					if (!isImagePath(o.toString())) {
 						// A non-image value skips the view entirely, so no load happens and,
 						// unlike bindViewByTag, no content description is set.
 						continue;
